Callers can append a chain to an ArchiveTimeStampChains or fetch all of its chains as an array, but they cannot work with a single one. Reading the last chain, or exchanging it for an extended version, means unpacking every chain and rebuilding the whole object by hand.

Let callers read one chain by position, read the last one, and obtain a new object in which a chosen chain, or the last, is exchanged while the others keep their order. A position that holds no chain must be refused with an IndexOutOfBoundsException. Existing methods must behave as they do now.

The class holds its chains in one stored sequence, and the operations on it work on the whole. addChain copies every stored element into a vector, appends the new chain and builds a new object from the result. getChains walks the sequence and passes every element through CertificateChain.getInstance to fill an array. Neither helps a caller who cares about one chain.

The last chain is the one that matters most, because addChain always appends and so the latest addition sits at the end. A caller who wants to look at it, or to put an extended version in its place, has to take the full array, change one slot and build a new object from that array. Each caller then repeats the arithmetic for the last position and has to remember the empty case.

Suppose an object holds three chains A, B and C, and C has grown into C2. Calling addChain(C2) today gives A, B, C, C2, with size four, which is the wrong result because the old C is still there. The right result, A, B, C2, needs the detour through getChains. With the new replaceLastChain(C2) the caller gets exactly A, B, C2 and a size of three, and the object it was called on still holds A, B, C.

I want four public operations: getChain and getLastChain for reading, replaceChain and replaceLastChain for exchanging. The two last-chain forms only work out the position as size minus one and hand over to the indexed forms, so there is one reading rule and one exchanging rule. I could offer only the last-chain forms, but the indexed ones carry all the logic anyway, and a caller that walks the chains by position has a use for them.

The exchange returns a new object and does not write into the stored sequence. That is how addChain already works, and the opening comment states it as a property of the class. An exchange in place would surprise any code that keeps a reference to the object and expects its encoded form to stay put. It would also need a sequence that can be modified, which the present field does not suggest.

Building the exchanged object takes three steps: copy the stored elements before the position, add the new chain, copy the elements after it. addChain needs the same copying over the full range, so its loop moves into a small private helper, addStoredChains, which takes a start and an end. For addChain the range is zero to the size, so the same elements go in, in the same order, before the new chain is added. The vector there keeps its capacity of size plus one, while replaceChain needs only the size.

The result of replaceChain goes through the same sequence-based constructor as the result of addChain, so the incoming chain is converted by CertificateChain.getInstance along with the rest. I prefer that to a shortcut that assigns the field directly, since the class then has one route for derived objects. A null chain gets no special treatment: it takes the same path through the vector and the constructor as a null given to addChain, and I see no reason for the two to differ.

The position needs an explicit check. With the range helper, a replaceChain call at position five on three chains would try to copy elements that do not exist, and the failure would come from deep inside the sequence class in whatever form it chooses. Position minus one is worse: the first range is empty, the second starts at zero, and the call would quietly put the new chain in front of all the others. Checking first turns both into an IndexOutOfBoundsException that names the position and the size.

The empty object follows from the same check. The constructor's loop simply does nothing for a sequence without elements, so an object of size zero is possible. There getLastChain and replaceLastChain both ask for position minus one and fail with the text "no chain at index -1, size is 0". I considered returning null from getLastChain, but an exception keeps reading and exchanging alike and does not push the mistake further down the caller.

getChains can use getChain for each element. Its loop only visits positions below the count, so the check never fires there, and each element is still converted by the same getInstance call. It still returns a fresh array every time. The gain is that the conversion of a stored element is written once, and an array slot and a single read cannot drift apart.

Three comments need mending along with the code. The opening comment lists what each method does with the stored sequence and should cover the new ones. The field comment says the chains are in insertion order, which is no longer exact once a chain can be exchanged: a replacement arrives late but takes the position of the chain it displaces. The comment in the constructor says a bad element fails there and not later in getChains, and the same now holds for getChain. The encoded form is still the plain sequence of chains, so nothing about stored data changes.

Tests should pin down the order above all. With three chains, replacing positions zero, one and two in turn should each give three chains with only the chosen one different, and the source object should still return its original three. getChain(1) should equal the second slot of getChains, and getLastChain the last. Positions minus one and three should be refused for both reading and exchanging, as should the last-chain calls on an empty object. A check that addChain on two chains still gives three in the old order guards the shared copying.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ASN.1 sequence whose elements are certificate chains and exposes it as an ASN1Object.
  * Every constructor stores a DERSequence. The sequence-based constructor first passes each element
- * through CertificateChain.getInstance. No shown method changes the stored sequence after
- * construction: addChain returns a new object with the chain appended, and getChains re-parses the
- * stored elements on each call.
+ * through CertificateChain.getInstance. No method changes the stored sequence after construction:
+ * addChain returns a new object with the chain appended, replaceChain and replaceLastChain return a
+ * new object with one chain exchanged, and getChain, getLastChain and getChains re-parse the stored
+ * elements on each call.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     extends ASN1Object
 {
     /**
-     * Holds the chains in insertion order. toASN1Primitive returns this same sequence as the
-     * object's encoded form.
+     * Holds the chains in order. An added chain goes last; a replacement takes the position of the
+     * chain it displaces. toASN1Primitive returns this same sequence as the object's encoded form.
      */
     private ASN1Sequence  archiveTimeStampChains;
 
@@ -28,7 +29,7 @@
         {
             // Any exception from CertificateChain.getInstance propagates out of this constructor,
             // so an element that cannot be read as a chain fails here rather than later in
-            // getChains.
+            // getChain or getChains.
             asn1EncodableVector.add(CertificateChain.getInstance(en.nextElement()));
         }
         archiveTimeStampChains = new DERSequence(asn1EncodableVector);
@@ -69,17 +70,53 @@
         // Create a new sequence of size +1
         ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector(archiveTimeStampChains.size() + 1);
 
-        // Re-add all elements of this array
-        for (int i = 0; i != archiveTimeStampChains.size(); i++)
-        {
-            asn1EncodableVector.add(archiveTimeStampChains.getObjectAt(i));
-        }
+        // Re-add all elements of this object
+        addStoredChains(asn1EncodableVector, 0, archiveTimeStampChains.size());
         // Add new chain
         asn1EncodableVector.add(newChain);
         // The new object goes through the checking constructor, so newChain is converted like the
         // other elements. For example, adding to a two-chain object returns a three-chain object
         // while this one still holds two.
         return new ArchiveTimeStampChains(new DERSequence(asn1EncodableVector));
+    }
+
+    /** Get a new object with the chain at one position exchanged. This object is left as it is.
+     * @param index position of the chain to replace, counted from 0.
+     * @param newChain the chain to put there.
+     * @return A new object holding the same number of chains.
+     * @throws IndexOutOfBoundsException if there is no chain at that position.
+     */
+    public ArchiveTimeStampChains replaceChain(
+        int index,
+        CertificateChain newChain)
+    {
+        // Without this check an index of -1 would put newChain in front of all the others.
+        checkIndex(index);
+
+        ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector(archiveTimeStampChains.size());
+        addStoredChains(asn1EncodableVector, 0, index);
+        asn1EncodableVector.add(newChain);
+        addStoredChains(asn1EncodableVector, index + 1, archiveTimeStampChains.size());
+        return new ArchiveTimeStampChains(new DERSequence(asn1EncodableVector));
+    }
+
+    /** Get a new object with the last chain exchanged; fails like replaceChain if there is none. */
+    public ArchiveTimeStampChains replaceLastChain(
+        CertificateChain newChain)
+    {
+        return replaceChain(archiveTimeStampChains.size() - 1, newChain);
+    }
+
+    // Copies the stored elements from position "from" up to, but not including, "to".
+    private void addStoredChains(
+        ASN1EncodableVector asn1EncodableVector,
+        int from,
+        int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            asn1EncodableVector.add(archiveTimeStampChains.getObjectAt(i));
+        }
     }
 
     /** Get the individual chains held in this sequence.
@@ -93,9 +130,35 @@
         {
             // A fresh array is built on every call, so changing it does not affect the stored
             // sequence.
-            vc[i] = CertificateChain.getInstance(archiveTimeStampChains.getObjectAt(i));
+            vc[i] = getChain(i);
         }
         return vc;
+    }
+
+    /** Get the chain at one position, counted from 0.
+     * @throws IndexOutOfBoundsException if there is no chain at that position.
+     */
+    public CertificateChain getChain(
+        int index)
+    {
+        checkIndex(index);
+        return CertificateChain.getInstance(archiveTimeStampChains.getObjectAt(index));
+    }
+
+    /** Get the last chain; fails like getChain if there is none. */
+    public CertificateChain getLastChain()
+    {
+        return getChain(archiveTimeStampChains.size() - 1);
+    }
+
+    private void checkIndex(
+        int index)
+    {
+        if (index < 0 || index >= archiveTimeStampChains.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "no chain at index " + index + ", size is " + archiveTimeStampChains.size());
+        }
     }
 
     public int size()
